In the sport event grid, a cell that is still loading can react to clicks, long clicks and focus as if it were the event its reused view showed earlier. A loading cell should report nothing, so that users never open or act on the wrong event.

`onBindViewHolder` fetches the item with `getItem(position)`, which returns null while the page is still loading. It always calls `holder.update(item)` and `holder.updateContentAccess(...)`, but it sets the three listeners only inside `item?.let`. RecyclerView reuses holders, so a holder that showed a loaded event can be bound next to a null item. In that case nothing here replaces its listeners, and the old lambdas still capture the previous event and the previous `contentUnavailableForPosition`. `holder.update(null)` probably only switches the cell to its placeholder look, though it is worth checking that it does not reset listeners itself.

Take a holder bound to event A at position 2 and then rebound to position 40, whose item is null. Under the present lines, a click on that placeholder calls `onClick` with A and the flag computed for position 2, and a long click calls `onLongClick` with A. With the fix, both do nothing. If position 40 then loads event B, the next bind attaches listeners for B with the flag for position 40, exactly as it does today.

I turn the `let` into an `if`/`else`, so that each bind sets all three listeners in either case. The null branch installs empty lambdas, because I cannot be sure that the holder's setters accept null, whereas they already take lambdas here. Clearing the listeners in `onViewRecycled` instead would miss a holder that is rebound in place without being recycled first. The header comment should also describe what a placeholder does with leftover listeners.

One consequence concerns focus: if a focused cell turns into a placeholder, `onFocus` no longer reports the focus loss for the earlier event. I accept that, since the cell no longer shows that event. A test should bind one holder to an event and then to null, check that no callback fires, and then bind it to a second event and check that the callbacks receive that one.

@@ -1,7 +1,8 @@
 /*
  * Shows paged sport events as grid cells, where an item can be null while its page is still
  * loading. Each bind updates the holder with the item and marks its access from the trial type and
- * the position. Listeners are attached only when the item is loaded. The click callback also
+ * the position. Only a loaded item reports clicks, long clicks and focus changes. A placeholder
+ * replaces any listeners left in a reused holder with empty ones. The click callback also
  * receives the unavailability flag, so the caller decides what a locked cell does.
  */
 package io.norvaza.tvstartupshow.ui.adapter.sport
@@ -43,12 +44,18 @@
         holder.update(item)
         holder.updateContentAccess(contentUnavailableForPosition)
 
-        item?.let {
+        if (item != null) {
             // The captured flag is the one computed at bind time, and it is passed to onClick
             // together with the event.
-            holder.setOnClickListener { onClick(it, contentUnavailableForPosition) }
-            holder.setOnLongClickListener { onLongClick(it) }
-            holder.setOnFocusChangedListener { hasFocus -> onFocus(it, hasFocus) }
+            holder.setOnClickListener { onClick(item, contentUnavailableForPosition) }
+            holder.setOnLongClickListener { onLongClick(item) }
+            holder.setOnFocusChangedListener { hasFocus -> onFocus(item, hasFocus) }
+        } else {
+            // A reused holder may still have the listeners of the event it showed before, so a
+            // placeholder has to replace them.
+            holder.setOnClickListener {}
+            holder.setOnLongClickListener {}
+            holder.setOnFocusChangedListener {}
         }
     }
 }
